NodeQueue only works one element at a time. A producer with a group of elements must offer them singly, so other producers' elements can land in between, and a null halfway through leaves part of the group queued. A consumer has no bounded way to take what is waiting, and clearing the queue polls in a loop that steady producers can keep alive. Producers should be able to add a group as one contiguous, all-or-nothing step. The consumer should be able to hand waiting elements to a callback, up to a limit, and learn how many it took. Clearing should drop what is queued at that moment and leave later offers queued.

The queue is a linked list with a stub node at the consumer end. An offer swaps a new node in as the tail and then links the old tail to it, and a poll moves the stub one node forward and takes the value. Every public operation that adds or removes elements is built on that single step, so anything concerning several elements has to be a loop, either in the caller or, for clear, inside the class.

For producers the loop has two costs. Each offer performs its own atomic swap, and between two swaps any other producer can get in. Say one thread offers A, B and C while another offers X. The consumer can then see A, X, B, C, because nothing ties the three offers together. The null check also sits inside the single offer, so a group of A, null, C queues A, throws on the null and never reaches C. The caller is left with half a group in the queue and no way to take it back.

The list structure already offers a better route. The swap only cares about which node becomes the new tail, and the link only cares about which node follows the old tail. For one element these are the same node, but they need not be. If I build a private chain first, swap in its last node and link the old tail to its first node, the whole group enters with one swap. In the example the consumer then sees A, B, C with X before or after them, never inside.

So I pull the swap and link out of offer into a small private method, appendNodes, which takes the first and last node of a chain. The ordinary offer passes its one node as both and still returns true. I prefer this to a second copy of the swap and link, because that pair, with its comments about the gap between the two steps, is the most delicate part of the producer side and should exist once.

Publication order stays sound for the longer chain. The links inside it go through setNext before the swap takes place, and the link from the old tail comes last. A consumer that reaches the first node through that final link therefore also sees the values and the inner links. The only gap that can be observed is the one the existing comment describes, between the swap and the link from the old tail, and a batch has exactly one such gap whatever its length.

The null check moves into newNode, with the same exception and the same message. In the batch it runs while the chain is still private, so A, null, C throws before the tail is touched and the queue is exactly as it was. The same holds if the iteration itself throws. An empty group never reaches appendNodes, since there is no node to swap in, and the method returns false to say that nothing was added. I accept any Iterable rather than a Collection, because the method needs only the iteration order and no size.

On the consumer side I want a drain that passes elements to an action, up to a limit. The simplest form would poll until null or until the limit. It has a trap: with a generous limit, a drain whose action offers follow-up work to the same queue would chase its own output. I therefore read the tail once at the start and stop when the stub reaches that node. A drain thus covers what was queued when it began, which also gives the caller a natural unit of work without having to know a size.

Take A, B, C in the queue. With a limit of 2, the action receives A and B, the result is 2 and C is still there for the next poll. With a limit of 10 and an action that offers one new element per call, the action receives A, B and C, the result is 3 and the three new elements wait. A limit of zero or less fails the first comparison and takes nothing.

The drain goes through poll rather than walking the nodes itself. A private walk could move the stub once at the end and save some writes, but if the action threw midway, the stub would still point before elements that had already been handed over, unless more code repaired it. With poll the stub moves before each call, so after an exception the element in hand is gone from the queue and all later ones are intact. I also keep a null check in the loop condition: if an action does take elements itself and moves the stub beyond the remembered tail, the drain ends when the queue runs dry instead of passing nulls along.

Clear is the remaining loop. Today it polls while a poll returns something and the queue does not read empty afterwards. With A and B queued and no other activity, it polls twice and stops. If a producer adds C before the emptiness check that follows B, the loop carries on and removes C too, and a producer that keeps pace can hold it there with no upper bound. It also moves through the nodes one by one although it wants none of their values.

The tail node can simply become the new stub. Clear reads it, nulls its value and points the consumer reference at it. With A and B queued, B's node turns into the stub and the queue reads empty, as before. An element C that swaps in after that read hangs off B's node and stays queued, which is the one difference a caller can notice. I considered building clear on the drain with an action that does nothing, and that would be bounded as well, but it would keep the walk for no benefit.

This shortcut is also safe when an offer is half finished. If a producer has swapped in its node but not yet linked it, clear already sees that node as the tail and moves to it without waiting. The late link is then written into a node the consumer has passed, where nobody reads it. The skipped nodes still hold their values, but once the stub has moved on, the queue itself no longer refers to them. Nulling the tail's value matters because that node does stay reachable as the stub. On an empty queue the tail is the stub itself, so both writes change nothing.

Several comments need attention. The file header should describe the batch, the drain and the new clear. The note on isEmpty speaks of drains that do not exist yet and blurs when an offer becomes visible, so I state that an offer counts from its swap. I also spell out on poll that polls, drains and clears belong to one thread at a time, since each of them moves the stub with no check that another thread has moved it meanwhile. That restriction is not new, but with more ways to consume it deserves to be written down. Whether every present caller of clear respects it still has to be checked.

Tests should pin the order of a batch between two single offers, the false result for an empty group, and an untouched queue after a group containing null. With several producers adding batches, each batch should come out contiguous. For the drain I want the limit, the returned count, an action that offers while it runs, and an action that throws on the second of three elements, leaving only the third. For clear, the queue should read empty afterwards, and a following offer and poll should return the new element.

@@ -2,13 +2,16 @@
  * Implements an unbounded linked queue that always keeps one stub node. The field named
  * consumerNode holds the newest (producer) node and consumerNodeRef holds the stub the consumer
  * reads from. Offers atomically swap in a new tail and then link the old tail to it. Polls advance
- * the stub to the next node and take its value.
+ * the stub to the next node and take its value. A batch offer links its own nodes first and swaps
+ * in only the last of them, so the whole batch enters in one step. A drain polls up to the tail it
+ * saw at its start, and a clear moves the stub straight to the tail.
  */
 package queue;
 
 import task.queue.PollableQueue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NodeQueue implements PollableQueue {
 
@@ -80,12 +83,16 @@
         return (Node) consumerNode.get();
     }
 
+    /**
+     * Drops everything up to the current tail in one step. Elements offered after the tail is read stay queued.
+     */
     @Override
     public void clear() {
-        // Stops as soon as a poll returns null or the queue reads empty after a poll.
-        while ((this.poll() != null) && (!this.isEmpty())) {
-            // keep polling
-        }
+        final var tailNode = this.producerNode();
+        // The tail becomes the stub, so it must not keep its element.
+        tailNode.setValue(null);
+        // A link still missing before the tail does not matter, as nothing reads the skipped nodes.
+        setConsumerNode(tailNode);
     }
 
     void setConsumerNode(Node value) {
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Test for emptiness. Note that in the midst of an offer operation concurrent pollers or drains may witness the
-     * queue as empty.
+     * Test for emptiness. An offer, single or batch, counts from the moment it swaps in the tail, even if the link to
+     * it is not written yet. Until then concurrent pollers or drains may still witness the queue as empty.
      */
     @Override
     public boolean isEmpty() {
@@ -107,19 +114,59 @@
 
     @Override
     public boolean offer(Object e) {
+        final var nextNode = newNode(e);
+        this.appendNodes(nextNode, nextNode);
+        return true;
+    }
+
+    /**
+     * Offers all given elements as one batch, in iteration order. No element of another offer can end up between
+     * them. If one of them is null, or the iteration fails, nothing is queued at all.
+     *
+     * @return false if there was no element to add, true otherwise
+     */
+    public boolean offerAll(Iterable<?> elements) {
+        Node<Object> firstNode = null;
+        Node<Object> lastNode = null;
+        // The chain stays private to this thread until it is appended.
+        for (final Object e : elements) {
+            final var nextNode = newNode(e);
+            if (firstNode == null) {
+                firstNode = nextNode;
+            } else {
+                lastNode.setNext(nextNode);
+            }
+            lastNode = nextNode;
+        }
+        if (firstNode == null) {
+            return false;
+        }
+        this.appendNodes(firstNode, lastNode);
+        return true;
+    }
+
+    private static Node<Object> newNode(Object e) {
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        final var nextNode = new Node<>(e);
+        return new Node<>(e);
+    }
+
+    /**
+     * Appends a chain of already linked nodes. For a single element both arguments are the same node.
+     */
+    private void appendNodes(Node<Object> firstNode, Node<Object> lastNode) {
         // getAndSet gives each offer its own predecessor, even if several offers run at once.
-        final var prevNode = this.swapProducerNode(nextNode);
+        final var prevNode = this.swapProducerNode(lastNode);
         // Until this link is set, a poller can see a tail that differs from the stub but has no
         // next node yet.
-        prevNode.setNext(nextNode);
-        return true;
-    }
-
-    /**
+        prevNode.setNext(firstNode);
+    }
+
+    /**
+     * Polls, drains and clears all move the stub without checking for each other, so only one thread may run them at
+     * a time.
+     *
      * @see PollableQueue#poll()
      */
     @Override
@@ -145,4 +192,22 @@
         }
         return null;
     }
+
+    /**
+     * Polls the elements that are queued when the call starts, at most limit of them, and passes each to the action in
+     * queue order. The action may offer to this queue, and such elements are left for a later call, but it should not
+     * take from it. If the action throws, the element it was given is gone and the ones after it stay queued.
+     *
+     * @return the number of elements passed to the action, 0 if the limit is not positive
+     */
+    public int drain(Consumer<Object> action, int limit) {
+        final var lastNode = this.producerNode();
+        int count = 0;
+        Object e;
+        while (count < limit && this.consumerNode() != lastNode && (e = this.poll()) != null) {
+            action.accept(e);
+            count++;
+        }
+        return count;
+    }
 }
